The post-comment screen judges the comment by its raw text. A comment made only of spaces or line breaks enables the submit button. Padding a two-character comment with blanks gets it past the "at least 5 characters" rule, and the blanks are sent to the server as-is.

Leading and trailing whitespace should not count. That includes the full-width space that Chinese input methods insert. A blank comment should leave the button disabled. Padded short text should get the usual length hint, and the stored comment should not carry the padding.

Three places judge the text today. `updateSubmitButton` enables the button when `mEditText.getText().toString().length()` is greater than 0 and there is more than one entry in `imageList`. `onClick` rejects a submit when `mEditText.getText().length()` is below the literal 5. `submitComment` sends `mEditText.getText().toString()` unchanged. All three count every character, so whitespace counts the same as real content.

Two example inputs show the problem. Five spaces give a length of 5, so the button is enabled, `length < 5` is false, and a comment of five blanks is submitted. The input "  ab  " also has length 6, so it passes the check and goes out with its padding. Under the new rules the first input trims to an empty string and the button stays disabled. The second trims to "ab", which has length 2, so `showLengthHint` runs and nothing is submitted. The input " hello world " passes either way, but only "hello world" is sent.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. On this app's audience the common padding character is probably the ideographic space U+3000 from Chinese IMEs, and `trim()` leaves that in place. `Character.isWhitespace` does treat U+3000 as whitespace. It also covers tabs, newlines and carriage returns. So I write a small helper that walks inward from both ends with `Character.isWhitespace` and returns the substring between. A regex would also work, but a two-index loop is cheaper and needs no pattern. I deliberately leave interior whitespace alone, because line breaks inside a comment are legitimate formatting.

The helper also returns "" when `getText()` yields null. That keeps every caller free of null handling. `Editable` is already imported for the text watcher.

The minimum length appears twice as a bare 5. It is the comparison in `onClick` and the format argument to `R.string.main_edit_comment_length_hint` in `showLengthHint`. Now that the rule is stated in terms of the trimmed content, I give it a name, `MIN_CONTENT_LENGTH`, and use it in both spots. That way the hint text and the check cannot drift apart. The value stays 5, so the hint reads exactly as before.

`submitComment` needs more than switching to the trimmed text. It is not only reached straight from the click. `trySubmit(submitting)` also runs from the upload-finished observer and from the compress-finish listener, possibly long after `onClick` checked the length. If the text changed in the meantime, the earlier check no longer holds. So `submitComment` re-checks the trimmed content against `MIN_CONTENT_LENGTH`. On failure it calls `hideLoading()`, which also resets `submitting`, then shows the length hint and returns without calling `commentViewModel.submitOrder`. Whether the loading dialog already blocks typing during uploads still has to be checked. Either way the guard is cheap, and it keeps `submitOrder` from ever receiving content below the rule.

The character counter in `afterTextChanged` still shows the raw length against `maxLength`. That counter reflects how much the field holds, and the over-length indicator is about the field's capacity, not about what is meaningful. Trimming there would make the counter disagree with what the user sees typed, so I leave it alone. `updateSubmitButton` is already called from `afterTextChanged` and from `onImageListChanged`. Once it reads the trimmed content, the button state follows every keystroke with no further wiring.

The server receives the trimmed content, which is a visible change for callers of `submitOrder`. There is no change to the request format: the same `commentId`, `text` string and `images` array go out. Drafts loaded through `applyOrderInfo` still appear in the field exactly as stored. If such a draft has padding, it is dropped only when the user resubmits, which is the behaviour I want.

The helper's cases to pin down are an empty field, only ASCII spaces, only U+3000, only newlines and tabs, padding on both sides of real text, and interior whitespace that must survive. On the screen, the button must stay disabled for whitespace-only text even with an image present. It must become enabled once a visible character is typed. A padded string whose trimmed length is 4 must trigger the hint and must not call `submitOrder`. A valid comment must be submitted without its surrounding blanks.

Nothing else moves. The image checks in `updateSubmitButton` and `trySubmit` keep their conditions. The toasts and loading flow stay as they are. The exit dialog and draft loading are untouched.

@@ -97,6 +97,10 @@
     private boolean draftLoaded = false;
     private boolean submitting;
     private int maxLength = -1;
+    /**
+     * 评论内容（去掉首尾空白后）的最少字数
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     public EditCommentActivity() {
         imageList = new ArrayList<>();
@@ -369,7 +373,7 @@
         mEditText.setFocusable(false);
         mEditText.setFocusableInTouchMode(true);
         mHintText.setVisibility(View.VISIBLE);
-        mHintText.setText(getString(R.string.main_edit_comment_length_hint, 5));
+        mHintText.setText(getString(R.string.main_edit_comment_length_hint, MIN_CONTENT_LENGTH));
         TranslateAnimation animation = new TranslateAnimation(0, DensityUtils.dp2px(this, 15), 0, 0);
         animation.setInterpolator(new CycleInterpolator(3));
         animation.setDuration(300);
@@ -381,8 +385,9 @@
         final int id = v.getId();
         if (id == R.id.submitButton) {
             EventTracker.track("", "", "", null, "", null);
-            final int length = mEditText.getText().length();
-            if (length < 5) {
+            //首尾空白（空格、全角空格、换行）不计入字数
+            final int length = getCommentContent().length();
+            if (length < MIN_CONTENT_LENGTH) {
                 showLengthHint();
                 return;
             }
@@ -515,7 +520,13 @@
             hideLoading();
             return;
         }
-        String text = mEditText.getText().toString();
+        String text = getCommentContent();
+        if (text.length() < MIN_CONTENT_LENGTH) {
+            //等待图片压缩/上传期间内容被改动，已不满足最少字数
+            hideLoading();
+            showLengthHint();
+            return;
+        }
         JSONArray images = new JSONArray();
         for (UploadImageInfo image : imageList) {
             if (!image.isImg()) {
@@ -532,9 +543,30 @@
     }
 
     private void updateSubmitButton() {
-        int textLength = mEditText.getText().toString().length();
+        int textLength = getCommentContent().length();
         boolean canSubmit = textLength > 0 && imageList.size() > 1;
         mSubmitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * 获取实际提交的评论内容：去掉首尾的空白字符（包括全角空格、换行、制表符），
+     * 中间的换行等格式保留
+     */
+    private String getCommentContent() {
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
